The JAX-WS service stack treats any session cookie held in the user context as a valid login. It never asks the server about it. Once that session has expired or been logged out, a caller cannot get a fresh login through the stack: authentication keeps reporting success and the dead cookie is used again. Callers need a public operation on the stack that logs the user in again regardless of the cookie held, and says whether a new session was obtained. A user without a password cannot be renewed and should get a negative answer. Ordinary authentication must behave as before.

The stack logs in only when the user context has no session cookie; the comment on authenticateUser says as much. That is right for a run of requests in one session, because the login is paid for once. The weakness is that holding the cookie is taken as proof of a session, while only the server knows whether the session behind it is still alive.

Two ordinary situations break that assumption. The session can run out on the server while the user context lives on in the client, and the session can be ended through logout and the same context then used for another request. As far as I know, logout leaves the cookies where they are, which should be confirmed in the subclasses that move them. In both cases authenticateUser answers true and the caller goes on with a cookie that the server no longer accepts. JaxWSProtocol calls authenticateUser and then performServiceRequest on the stack, so that answer comes just before the request is sent.

Take a user context with basic credentials and a session cookie whose value is A1, where A1 has expired. Today authenticateUser returns true and A1 stays in place, however often it is called. With the new operation, renewSession ignores A1, sees basic credentials, and goes to the login port with the user name and password; if the server answers with a cookie A2, the context ends up with A2 and the result is true. Calling authenticateUser on the same context still returns true without a login, as before.

Now take a context with no basic credentials. authenticateUser returns true for it, since such a user is deliberately sent without logging in. I do not want renewSession to repeat that answer. Its caller asks whether a new session exists, and none can be made here, so it returns false before any port is fetched. The two methods therefore each keep their own credentials check: the condition is the same but the meaning of the answer is not, and folding them together would hide that.

The login itself should exist only once. I move what follows the credentials check in authenticateUser into a private login method that takes the basic credentials, and both public methods end in it. The cast that used to fill a local variable becomes the argument, so the code after it keeps using credentials under the same name. The order for authenticateUser is unchanged: cookie first, then kind of credentials, then login. Failures from the login also surface as ProtocolException in both methods, since both declare it.

I considered having performServiceRequest recover by itself, logging in again and resending after a refusal. I decided against it. The request body is written by the protocol as an attachment, and a binder that carries file streams can probably not be written twice. It would also require recognising an expired session from a failed call, which likely differs between web service stacks. Changing authenticateUser to log in every time is no better, because it gives up the reuse of a session that is still good. An explicit operation leaves the decision with the caller, who knows whether a request was refused or a logout has just happened.

One point needs checking in the subclasses. The result of renewSession is whatever saveCookiesToUserContext reports, and the WLS stack calls setCookies and then looks for the session cookie in the context. If setCookies replaces the whole set, a login that brings no cookie is reported as false. If it merged instead, the old cookie could pass for a new one. The name suggests replacement, but I would confirm it before relying on the answer.

A test can use a small subclass with a fake login port that counts logins. It should pin down that authenticateUser with a cookie performs none, that renewSession with the same context performs exactly one and leaves the new cookie behind, that a login without a cookie gives false, and that a user without basic credentials gets true from authenticateUser and false from renewSession with no login in either case. The comments on the class, on authenticateUser and on logout should also point to the renewal, because a caller reusing a context would otherwise not know it is needed.

@@ -25,7 +25,8 @@
  * Carries a request over the server's web services: logs the user in through the login port
  * (keeping the session cookie in the user context), sends the HDA request as an attachment to the
  * request port and hands the attachment that comes back to the connection, running the registered
- * web-service filters before the login, the request and the logout. The subclasses make the ports
+ * web-service filters before the login, the request and the logout. A session that the server no
+ * longer accepts can be replaced by logging in again. The subclasses make the ports
  * of one web service stack and move cookies in its way.
  */
 public abstract class JaxWSServiceStack
@@ -81,7 +82,9 @@
 
     /**
      * Logs in unless the user context holds the session cookie already; a user without a password
-     * is sent without logging in. Returns false when the login brought no cookie.
+     * is sent without logging in. Returns false when the login brought no cookie. The server is not
+     * asked whether a cookie that is found still stands for a live session; when it does not,
+     * {@link #renewSession()} gets a new one.
      */
     public boolean authenticateUser() throws ProtocolException
     {
@@ -97,7 +100,31 @@
         {
             return true;
         }
-        Credentials.BasicCredentials credentials = (Credentials.BasicCredentials) userContext.getCredentials();
+        return login((Credentials.BasicCredentials) userContext.getCredentials());
+    }
+
+    /**
+     * Logs in even if the user context holds a session cookie, for a session that has expired or
+     * was logged out; the cookies of the new login are saved to the user context. Returns false
+     * when the login brought no cookie, and also for a user without a password, for whom no login
+     * is made.
+     */
+    public boolean renewSession() throws ProtocolException
+    {
+        IdcContext userContext = getServiceRequest().getUserContext();
+        if (!(userContext.getCredentials() instanceof Credentials.BasicCredentials))
+        {
+            return false;
+        }
+        return login((Credentials.BasicCredentials) userContext.getCredentials());
+    }
+
+    /**
+     * Calls the login port with the user name and password and saves the cookies it brings to the
+     * user context. Returns false when there was no session cookie among them.
+     */
+    private boolean login(Credentials.BasicCredentials credentials) throws ProtocolException
+    {
         try
         {
             IdcWebLogin loginPort = getLoginPort();
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Ends the session of the user context's cookies.
+     * Ends the session of the user context's cookies. The cookies are not removed from the user
+     * context here, so a context that is used again needs {@link #renewSession()} first.
      */
     public void logout() throws ProtocolException
     {
